When an activity is created, the measurement task forwards only one entry of the saved instance state, the screen service bundle. Anything else a caller keeps in the saved state for the measurement service is silently dropped, and there is no way to ask for it without rewriting the filter. Callers should be able to name extra saved-state keys to pass on alongside the screen service entry. The existing creation path must keep forwarding exactly what it forwards today, and the same rules should apply to the extra keys: only bundle values pass, and a null saved state still sends null.

In the activity-created mode, execute takes the saved state Bundle held in callback. It builds a fresh Bundle and copies in one entry, the one under "com.google.app_measurement.screen_service", but only when that value is itself a Bundle. It then calls onActivityCreated with the wrapped activity, this filtered Bundle and createdAtElapsed. A null saved state sends null instead of an empty Bundle. The key is written out three times as a literal inside that one branch, and the filter has no way to take a different set of keys.

That is the gap. The filter is deliberate, because the service should not receive the whole saved state. But the choice of what passes is fixed in code, so a caller that stores another sub-bundle for the service has no way to get it through. The mode 1 constructor takes only the callbacks, the saved state and the activity, and nothing records which keys matter.

I want the keys chosen when the task is built, not when it runs. The three constructors already decide everything else about the task, and execute only reads the fields back. So I will add a final String array field, forwardedKeys, that holds the keys mode 1 copies. I will also add a fourth constructor that takes the same three arguments plus an array of extra keys. The existing three-argument mode 1 constructor delegates to it with an empty array, so it forwards exactly the screen service key as before. The screen service key is always placed first in the list and cannot be left out, because onActivityCreated has always received it. I will pull that literal into a private constant so the default and the branch cannot drift apart.

I considered letting a caller replace the list entirely rather than add to it. That would let someone drop the screen service entry by accident, and the entry the service has always received would vanish. Adding to a fixed base is the safer option. I also considered forwarding every Bundle-valued entry of the saved state. That undoes the point of the filter, and the saved state belongs to the activity, not to measurement.

The extra keys follow the same rule as the screen service key. An entry is copied only if the key is present and its value is a Bundle, and it is copied with putBundle under the same key. A non-Bundle value is dropped. This keeps the comment in that branch true in spirit and means the service only ever sees sub-bundles. Bundle has no general typed put for an arbitrary Object anyway, so copying other value types would need a switch over types that nothing asks for.

For the key list, I check the array itself with Preconditions.checkNotNull, which the file already uses for services. I check each key the same way, so a null key fails when the task is built rather than when it runs on the service thread. Repeats, including a caller naming the screen service key again, go through a LinkedHashSet. Each key is then copied once and the order stays stable: screen service first, then the extra keys in the order given. The set is turned into a fresh array, so later changes to the caller's array do not reach the task. That needs an import of java.util.LinkedHashSet.

Because forwardedKeys is final, every constructor has to assign it. Modes 0 and 2 never read it, so they get an empty array. I will say so in the field's doc so nobody expects those modes to filter anything. The delegating constructor now reaches super through this(...), and the new constructor calls super with the same cast tracker and true as before. The tracker handed to the runner is therefore unchanged. The null checks on the keys come after super, which is forced by Java. That only matters for a caller passing null keys, which was impossible before.

In execute, the hard-coded containsKey, get and putBundle sequence becomes a loop over forwardedKeys with the same body. The null saved-state path is untouched, and so are the service lookup, checkNotNull and the onActivityCreated call. The comments in that branch need rewording. "Only the screen service entry" is no longer the whole story, and the note about a dropped value now covers any of the forwarded keys. I will keep the local name screenState rather than rename it, because it still mainly carries screen state. The class comment at the top and the doc on the mode 1 constructor also need a sentence about the extra keys.

Take a saved state with the screen service key set to a Bundle A and a key "session_state" set to a Bundle B. With the present lines, onActivityCreated receives a Bundle holding only the screen service key mapped to A, and B is lost. With the new lines and the three-argument constructor, the result is the same single entry. With the four-argument constructor and extra keys {"session_state"}, the forwarded Bundle holds both the screen service entry with A and "session_state" with B.

Now suppose "session_state" holds a String and the screen service key is absent. Both the present lines and the new lines send an empty Bundle, not null, because the String is dropped by the instanceof check. A null saved state sends null in every case.

Nothing changes for modes 0 and 2. Their execute branches and onFinished are untouched, and the only addition there is assigning an empty array. The mode constants and the casts in each branch stay as they are. A caller using the existing constructors sees no difference in what reaches the service.

A test should pin down several things. The three-argument constructor leaves forwardedKeys as just the screen service key. An extra key holding a Bundle is forwarded and one holding a String is not. A repeated key appears once, with the screen service key still first. A null array or a null element makes construction throw. A null saved state still reaches onActivityCreated as null, with createdAtElapsed passed through unchanged.

@@ -2,7 +2,9 @@
  * Runs one call on the measurement service held by an AnalyticsTracker, chosen by the constructor
  * that built the task. Mode 0 asks for the maximum user properties for a name. Mode 1 reports an
  * activity being created and mode 2 reports an activity saving its state, and both pass
- * createdAtElapsed. The owner, callback and extra fields change type by mode, so each branch casts
+ * createdAtElapsed. Mode 1 forwards the screen service entry of the saved state, plus any extra
+ * saved state keys named when the task was built. The owner, callback and extra fields change
+ * type by mode, so each branch casts
  * them back to what its constructor stored.
  */
 package unnamed;
@@ -14,10 +16,18 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.LinkedHashSet;
+
 public final class MeasurementTask extends TimedTaskRunnable {
 	public final Object owner;
 	public final Object callback;
 	public final Object extra;
+	/**
+	 * Saved state keys that mode 1 forwards, the screen service key always first; empty for modes
+	 * 0 and 2.
+	 */
+	public final String[] forwardedKeys;
+	private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
 	/**
 	 * Set by the constructors to 0, 1 or 2; execute handles any value other than 0 and 1 as mode
 	 * 2.
@@ -33,6 +43,7 @@
       this.owner = tracker;
       this.callback = name;
       this.extra = receiver;
+      this.forwardedKeys = new String[0];
    }
 
 	/**
@@ -44,17 +55,36 @@
 		this.owner = callbacks;
 		this.callback = activity;
 		this.extra = receiver;
+		this.forwardedKeys = new String[0];
 	}
 
 	/**
-	 * Mode 1: callback is the saved state Bundle and extra the activity.
+	 * Mode 1: callback is the saved state Bundle and extra the activity. Only the screen service
+	 * entry of the saved state is forwarded.
 	 */
 	public MeasurementTask(ActivityCallbacks callbacks, Bundle savedState, Activity activity) {
+		this(callbacks, savedState, activity, new String[0]);
+	}
+
+	/**
+	 * Mode 1 with extra saved state keys: each named entry that holds a Bundle is forwarded
+	 * alongside the screen service entry. Keys must not be null; repeats, including the screen
+	 * service key itself, are forwarded once.
+	 */
+	public MeasurementTask(ActivityCallbacks callbacks, Bundle savedState, Activity activity, String[] extraKeys) {
 		super((AnalyticsTracker)callbacks.tracker, true);
+		Preconditions.checkNotNull(extraKeys);
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		keys.add(SCREEN_SERVICE_KEY);
+		for(String key : extraKeys) {
+			Preconditions.checkNotNull(key);
+			keys.add(key);
+		}
 		this.mode = 1;
 		this.owner = callbacks;
 		this.callback = savedState;
 		this.extra = activity;
+		this.forwardedKeys = keys.toArray(new String[0]);
 	}
 
    @Override
@@ -69,15 +99,17 @@
          service.getMaxUserProperties((String)this.callback, (BundleReceiver)this.extra);
          break;
       case 1:
-         // Only the screen service entry of the saved state is passed on.
+         // Only the screen service entry and any extra keys named at construction are passed on.
          if((Bundle)this.callback != null) {
-            // A value under that key that is not a Bundle is dropped and leaves this Bundle empty,
-            // while a null saved state sends null instead.
+            // A value under one of those keys that is not a Bundle is dropped, so with no usable
+            // entry this Bundle stays empty, while a null saved state sends null instead.
             screenState = new Bundle();
-            if(((Bundle)this.callback).containsKey("com.google.app_measurement.screen_service")) {
-               Object screenService = ((Bundle)this.callback).get("com.google.app_measurement.screen_service");
-               if(screenService instanceof Bundle) {
-                  screenState.putBundle("com.google.app_measurement.screen_service", (Bundle)screenService);
+            for(String key : this.forwardedKeys) {
+               if(((Bundle)this.callback).containsKey(key)) {
+                  Object entry = ((Bundle)this.callback).get(key);
+                  if(entry instanceof Bundle) {
+                     screenState.putBundle(key, (Bundle)entry);
+                  }
                }
             }
          } else {
